A heavy block breaks the next time it reaches a new row after the last break, and the spacing between breaks is fixed at one extra row. That spacing cannot be tuned, for example to make heavy blocks harder or easier to break down. The spacing should be a setting shared by all heavy blocks. The default must match today's behaviour, and invalid values must be refused.

Today advanceRow compares lastRow with row. When lastRow is below row, it sets lastRow to row + 1 and returns true. The trigger therefore waits until the block has moved more than one row past the row where it last fired. The spacing is the literal 1 in that assignment, so it cannot be changed short of editing the method. The game probably calls advanceRow as a block moves down: a heavy block is handled when block.row == 5 or advanceRow() returns true. A tunable spacing is a natural knob for difficulty.

I want a static rowGap, defaulting to 1, with a setter and a getter. advanceRow will use row + rowGap instead of row + 1. A static value fits this class, because the pool is already static and every heavy block is meant to behave the same. Storing the gap per block would mean resetting it in recycle and setting it on each obtain, which adds bookkeeping for no benefit. I also don't want to make the gap a parameter of advanceRow. That would change a method the game already calls, and every call site would have to agree on the value.

Some example values. With the default gap, lastRow -1 and row 2, advanceRow returns true and lastRow becomes 3, the same as today. With a gap of 2, the same call sets lastRow to 4, so calls at rows 3 and 4 return false and the next true comes at row 5. With a gap of 0, lastRow becomes 2, and the method fires once each time the row increases. A negative gap would leave lastRow below the current row, so the method would fire on every call, even at the same row. That would break the "once, then false" contract described at the top of the class, so the setter throws IllegalArgumentException for negative values.

The saved state does not change. lastRow is still an absolute row written by toJson and read back on restore with a default of -1. The gap itself is not saved: it is a setting the game applies, not part of a block's state. Changing the gap mid-game only affects how far ahead the next trigger is placed. A lastRow already stored keeps its value until the block passes it. The comment above advanceRow and the worked example inside it both mention the fixed step of one row, so both need rewording. The class header still holds, because it only speaks of passing lastRow.

A test should check that the default gap gives the same sequence as today at rows 2, 3 and 4. It should check that a gap of 2 suppresses rows 3 and 4 and fires at 5, that a gap of 0 fires on every new row, and that setRowGap(-1) throws and leaves the previous gap in place.

@@ -32,6 +32,23 @@
 	private static ArrayList activeHeavies = new ArrayList(3);
 	private static ArrayList inactiveHeavies = new ArrayList(3);
 	public int lastRow;
+
+	/**
+	 * Rows a heavy block must move past a triggering row before advanceRow reports true again.
+	 * Shared by every heavy block; the default of 1 keeps the original spacing.
+	 */
+	private static int rowGap = 1;
+
+	public static void setRowGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("row gap must not be negative: " + gap);
+		}
+		rowGap = gap;
+	}
+
+	public static int getRowGap() {
+		return rowGap;
+	}
 
 	protected HeavyBlock(int blockLength, org.andengine.c.f.b.d vbom) {
 		super(blockLength, heavyTexture, vbom);
@@ -136,14 +153,16 @@
 		return json;
 	}
 	/*
-	If lastRow is below the current row, moves lastRow past the current row and returns true.
+	If lastRow is below the current row, moves lastRow rowGap rows past the current row and returns true.
 	 */
 	public boolean advanceRow() {
 		boolean breakHeavy = false;
-		// Example: with lastRow -1 and row 2, lastRow becomes 3 and the call returns true. Calls
-		// at row 2 or 3 then return false, and it fires again only at row 4 or higher.
+		// Example with the default gap of 1: with lastRow -1 and row 2, lastRow becomes 3 and the
+		// call returns true. Calls at row 2 or 3 then return false, and it fires again only at row 4
+		// or higher. With a gap of 0 it fires once per new row; with a gap of 2, after row 2 it
+		// fires again only at row 5 or higher.
 		if (lastRow < row) {
-			lastRow = row + 1;
+			lastRow = row + rowGap;
 			breakHeavy = true;
 		}
 		return breakHeavy;
